The detail screen does not keep track of requests that are still waiting for a reply. If the picture tab is pressed again before the images arrive, a second identical image request goes out. Because every reply cancels the shared spinner, an image reply that lands while an approve or reject is still pending hides the spinner. The action menu then becomes usable again, so a second, possibly opposite, decision can be sent for the same record. Each request should go out once, and the spinner should stay up while anything is pending.

This screen sends three kinds of request to the server. The picture tab loads the record's images, reported back as method 8. The popup's approve item and the rejection dialog's submit button send the decision, reported back as 9 or 10. All three share one spinner, `progressUtils`, and all three replies go through `onSuccess` or `onError`.

The only thing that decides whether the picture tab fetches is `imageList == null`. That field is assigned only when the method 8 reply succeeds. So for the whole time the request is on its way, the condition is still true. A press on `title1` and then `title2` before the reply sends a second `loadEntryApproDetalImage`.

When both replies come back, `onSuccess` runs twice for method 8. It replaces `imageList`, builds a second `ApprovalImageAdpater` and sets the item listener again. Nothing breaks visibly, but it is wasted traffic and the adapter is replaced under the user.

The code does expect the spinner to be reachable while something is pending. The tab and the approve item both call `show()` only when `!progressUtils.isRunning()`, and that check only matters if a request can start while the spinner is already up.

The more serious consequence comes from the top of `onSuccess` and `onError`. Both cancel the spinner for every reply, whatever the method. Suppose the user opens the picture tab, which sends request A (method 8), and then, while A is pending, picks approve, which sends request B (method 9). When A returns, the spinner goes away even though B has not answered. Nothing then stops the user from pressing the save button again and choosing reject. The record would receive an approval followed by a refusal, and whichever reply arrives first closes the screen with result 120 and hides the outcome of the other.

A double tap on the rejection dialog's submit button can do the same, because the dialog is dismissed and the refuse call sent in the same branch with no record that a decision is already out.

The root cause is the same in every case: the screen has no notion of a pending request. I want two flags to supply it. `imageLoading` is true from sending the image request until its reply. `decisionPending` is true from sending approve or reject until its reply. The picture tab fetches only when `imageList` is null and no fetch is running. The save button opens no menu while a decision is pending, and is also disabled so the user sees that nothing can be done. The approve item and the dialog's submit check the same flag before sending.

The spinner logic moves into one place that first clears the flag belonging to the reply's method. It cancels the spinner only when neither flag is still set. Both callbacks call it instead of cancelling unconditionally.

I considered simply not cancelling the spinner on image replies, but that breaks the ordinary case where only the image request was sent. I also considered keeping a counter of outstanding requests. The flags are better, because the rule is not "wait for all requests" but "never send the same kind twice": two image fetches or two decisions must not exist at once, which a counter alone would allow.

Disabling `saveBtn` is a better signal than silently ignoring presses, and the popup cannot be opened at all while the button is disabled. I still keep the checks in `onClick` and `onItemClick`, because a click already queued before the disable can arrive afterwards.

The two copies of "show the spinner if it is not running" collapse into one small helper. The rejection submit currently calls `progressUtils.show()` without that check. Going through the same helper as the approve path makes the two decisions start identically, through a `startDecision` helper that sets the flag, disables the button and shows the spinner.

Errors have to undo this state, or the screen would lock. A failed image load clears `imageLoading`. `imageList` stays null, so the next tab press tries again, exactly as the field's comment already promises. A failed approve or reject clears `decisionPending` and re-enables `saveBtn`. The existing promise that the screen stays open so the user can retry then still holds, and I extend that comment to say the action button is usable again.

On success the method 9 and 10 path also clears the flag and re-enables the button before `finish()`. That is harmless, since the screen closes anyway, and it keeps the clearing code uniform. The empty-image case is unaffected: `imageList` is still set to the empty list, so the tab still does not fetch again.

Two concrete cases show the difference. First, press `title2`, then `title1`, then `title2` before any reply. Today two image requests go out and two adapters are bound in turn. With the flags, the second `title2` press only swaps the panels, and one request is sent. Second, press `title2` and, while it loads, approve. Today the image reply cancels the spinner with the approval still pending, and the save menu can be used again to send a reject. With the flags, the image reply clears only `imageLoading`, the spinner stays because `decisionPending` is still true, and `saveBtn` stays disabled until the method 9 reply either closes the screen or, on error, re-enables it.

`saveBtn` is only looked up when an `Approval` extra is present. The callbacks only happen after requests that need that same record, so the new helper can use the button safely in those paths. The back button and the cancel button of the dialog are untouched, and the server calls keep their arguments and order, so nothing the list screen sees changes except that it no longer receives a result from a second, conflicting decision.

A test should pin down three things. Repeated tab presses before the method 8 reply yield exactly one image request. An image reply arriving during a pending decision leaves the spinner showing and the button disabled. An `onError` for 9 or 10 re-enables the button and allows a new decision, and an `onError` for 8 allows the next tab press to fetch again.

@@ -63,6 +63,16 @@
 	 * fetch; a failed fetch leaves it null, so the next tab press tries again.
 	 */
 	ArrayList<HashMap<String, String>> imageList = null;
+	/**
+	 * True from the moment the image request is sent until its reply arrives, so that pressing the
+	 * picture tab again meanwhile does not send a second request.
+	 */
+	boolean imageLoading = false;
+	/**
+	 * True while an approve or reject request is waiting for its reply; no further decision can be
+	 * sent and the action button stays disabled until a reply comes.
+	 */
+	boolean decisionPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +176,10 @@
 			basicinfo.setVisibility(View.GONE);
 			pzinfo.setVisibility(View.VISIBLE);
 			// Images are fetched only once; later visits reuse the list already bound to
-			// photoList.
-			if (imageList == null) {
-				if (progressUtils != null && !progressUtils.isRunning()) {
-					progressUtils.show();
-				}
+			// photoList. While a fetch is still on its way another press only switches panels.
+			if (imageList == null && !imageLoading) {
+				imageLoading = true;
+				showProgress();
 				MarketAPI.loadEntryApproDetalImage(getApplicationContext(),
 						this, approval.getId());
 			}
@@ -178,16 +187,25 @@
 			break;
 
 		case R.id.save:
-			// The popup is anchored directly below the pressed button.
+			// The popup is anchored directly below the pressed button. No menu is offered while
+			// a decision is still waiting for its reply.
+			if (decisionPending) {
+				break;
+			}
 			showPopupWindow(v);
 			break;
 		// Submit in the rejection dialog: an empty reason keeps the dialog open and shows an
-		// alert, otherwise the reason and the stored "empRecId" go to the refuse call.
+		// alert, otherwise the reason and the stored "empRecId" go to the refuse call, unless a
+		// decision has already been sent, in which case the dialog just closes.
 		case R.id.btn_dialog_query:
+			if (decisionPending) {
+				queryDialog.dismiss();
+				break;
+			}
 			refuseReason = rejectReason.getText().toString();
 			if (!TextUtils.isEmpty(refuseReason)) {
 				queryDialog.dismiss();
-				progressUtils.show();
+				startDecision();
 				MarketAPI.doEntryApprovalRefuse(getApplicationContext(), this,
 						approval.getId(), refuseReason, sp.getString("empRecId", ""));
 			} else {
@@ -239,15 +257,18 @@
 		// built in showPopupWindow.
 		switch (position) {
 		case 0:
-			if (progressUtils != null && !progressUtils.isRunning()) {
-				progressUtils.show();
-			}
+			if (decisionPending) {
+				break;
+			}
+			startDecision();
 			MarketAPI
 					.doEntryApproval(getApplicationContext(), this,
 							approval.getId(), sp.getString("empRecId", ""));
 			break;
 		case 1:
-			queryDialog();
+			if (!decisionPending) {
+				queryDialog();
+			}
 			break;
 		default:
 			break;
@@ -272,15 +293,56 @@
 		queryDialog.show();
 	}
 
+	/**
+	 * Shows the shared spinner unless it is already up.
+	 */
+	private void showProgress() {
+		if (progressUtils != null && !progressUtils.isRunning()) {
+			progressUtils.show();
+		}
+	}
+
+	/**
+	 * Marks an approve or reject request as sent: the action button is disabled so no second
+	 * decision can be started before the reply arrives.
+	 */
+	private void startDecision() {
+		decisionPending = true;
+		saveBtn.setEnabled(false);
+		showProgress();
+	}
+
+	/**
+	 * Clears the pending state of the request whose reply has arrived and cancels the shared
+	 * spinner only when no other request is still waiting.
+	 */
+	private void requestFinished(int method) {
+		switch (method) {
+		case 8:
+			imageLoading = false;
+			break;
+		case 9:
+		case 10:
+			decisionPending = false;
+			saveBtn.setEnabled(true);
+			break;
+		default:
+			break;
+		}
+		if (!imageLoading && !decisionPending && progressUtils != null
+				&& progressUtils.isRunning()) {
+			progressUtils.cancel();
+		}
+	}
+
 	/********************** 接口回调 ********************************************************************/
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int method, Object obj) {
 
-		// The spinner is cancelled for every reply before the method switch.
-		if (progressUtils != null && progressUtils.isRunning()) {
-			progressUtils.cancel();
-		}
+		// The reply's request is marked done before the method switch; the spinner is cancelled
+		// only once no other request is waiting.
+		requestFinished(method);
 		switch (method) {
 		case 8:// 获取图片信息
 			imageList = (ArrayList<HashMap<String, String>>) obj;
@@ -332,15 +394,14 @@
 
 	@Override
 	public void onError(int method, int statusCode, String errorInfo) {
-		if (progressUtils != null && progressUtils.isRunning()) {
-			progressUtils.cancel();
-		}
+		requestFinished(method);
 		switch (method) {
 		case 8:
 		case 9:
 		case 10:
 			// Failures of the image load and of both decision calls are shown as a toast, and the
-			// screen stays open so the user can retry.
+			// screen stays open so the user can retry: the picture tab fetches again on its next
+			// press and the action button is enabled again after a failed decision.
 			Utils.makeEventToast(getApplicationContext(), errorInfo, true);
 			break;
 		}
